Signing in is only remembered locally when the installation report reaches the server and the profile photo downloads without error. If either step throws, the user's name, email and photo are never cached, the navigation header stays empty and even a report that did reach the server is not recorded as sent. Caching the signed-in profile should not depend on the report or on the photo. The name and email should always be saved and shown. The photo should be kept when it can be fetched. The sent flag should reflect only whether the report went out.

Today doInBackground runs everything inside one try block. It builds the JSON and POSTs it. It opens an editor and puts the notification flag, the name and the email. If the account has a photo URL, it downloads the bitmap, compresses it to PNG and stores the URL-safe Base64 string. Then it commits and sets ret to 0. The catch block only logs. So an exception at any point before commit throws away every pending value. The editor is never committed and ret stays at 1.

That coupling is the real weakness. Three separate things are chained into one all-or-nothing step: telling the server about the install, caching who the user is, and caching the avatar. A device that is offline at first sign-in fails the POST. It then stores nothing, although the name and email are already in hand from the GoogleSignInAccount. onPostExecute calls setNavHeaderData only when ret == 0L, so the header stays blank as well.

The second failure mode is subtler. Suppose the POST returns normally but getBitmapFromURL throws, for example on a timeout fetching the photo. The server has already received the install report. Yet "nortevio.notification" is never written because commit is never reached. If the caller decides from that flag whether to report again, which is probably how MainActivity uses it, the next launch sends a duplicate report.

I want each of the three concerns to fail on its own. The report goes into a helper that returns a boolean. It keeps the existing contract exactly: it counts as sent when getStringFromUrlByPOST returns without throwing, and the response is still ignored. The photo goes into a second helper. It fills bitmapByteArray and b64Str when it succeeds, and clears them and logs when it does not. doInBackground then becomes a short sequence: report, load the photo, write the preferences.

When writing, the name and email are always put. The image string is put only when b64Str is non-null. The notification flag is put, with true, only when the report succeeded. The keys, the Base64 flags and the PNG format stay exactly as they are, so what ProfileImageTask reads back does not change in shape. The only difference is that the values appear in more situations. The JSON string and the URL move into the helper character for character, because the server depends on that odd quoting.

I considered the smallest possible fix: wrapping the POST call alone in its own try/catch inside the existing block. That handles the offline case. It still leaves a photo failure wiping out the name, the email and the flag. It also leaves one method mixing three outcomes through a single ret. Splitting the work into helpers makes each failure local and keeps the method readable. That is worth it because this task is exactly about those three outcomes.

I also considered writing false to "nortevio.notification" when the report fails. I decided against it. An earlier successful report may already have set the flag to true, and an unrelated failure later should not erase that. Leaving the key alone when the report fails means the flag only ever records a success.

The header needs its own signal now, because ret no longer describes whether the profile was saved. I am adding a boolean field, profileSaved, and setting it from the return value of editor.commit(). Today that return value is ignored and ret becomes 0 whatever commit reports. Using it is more honest: the header is filled only when the preferences really hold the data it shows. onPostExecute switches its condition from ret == 0L to profileSaved. It still passes bitmapByteArray, name and email, and bitmapByteArray may be null exactly as it already may be when the account has no photo.

ret keeps a meaning close to its old one. It starts at 1L and becomes 0L only when the report went out and the commit succeeded. The value goes back through doInBackground as before. The caller launches the task with executeOnExecutor and a null argument and ignores the result, so nothing outside depends on the finer meaning. The class comment at the top describes ret as the gate for the header, and the field comment ties it to the preferences being committed, so both need rewriting. The comment on bitmapByteArray should also mention the download failing. The comment saying a throw before commit saves nothing no longer holds and has to go.

Edge cases follow. An account with no photo URL skips the download entirely, leaves b64Str null and writes no image key, as today. A download that returns null has the same result. A download that throws now has that result too, instead of aborting everything. An exception inside getSharedPreferences or commit still lands in a catch. It leaves profileSaved false and ret at 1, so the header stays untouched. If the photo fails to download, any image stored earlier is not overwritten. That matches today's behaviour for a null bitmap.

Take the first example: a user signs in offline with given name "Ana". Today the POST throws, nothing is written, ret is 1 and the header is empty. With the new lines, reportInstallation returns false. The photo download probably fails too, leaving bitmapByteArray null. The editor writes "nortevio.user.name" as "Ana" plus the email, and commit returns true. profileSaved becomes true and the header shows "Ana" with no picture. ret stays 1 and the notification flag is not written.

The second example: the POST succeeds but the photo fetch throws. Today ret is 1 and nothing is saved, the notification flag included. With the new lines, the flag is written as true along with the name and email, no image key is written, commit succeeds, ret becomes 0 and the header is filled without a picture.

A test should pin down four things. When the POST throws, the name and email are stored, the flag is absent and the header is populated. When the photo download throws after a successful POST, the flag is true and no image key exists. When everything succeeds, the same three keys plus the image are written as before and ret is 0. When commit returns false, the header is not touched.

@@ -3,8 +3,10 @@
  * locally. The constructor copies the given name and email from the account. doInBackground POSTs
  * them with device, OS, locale and app details, then stores a notification flag, the name, the
  * email and, when the account has a photo, a URL-safe Base64 PNG of it in the shared preferences
- * file. onPostExecute fills the navigation header from the same name, email and image bytes only
- * when the background step set ret to 0. The stored keys are the ones ProfileImageTask reads back.
+ * file. The name and email are cached even when the report or the photo download fails; the flag is
+ * written only after the report was sent. onPostExecute fills the navigation header from the same
+ * name, email and image bytes once the preferences were committed. The stored keys are the ones
+ * ProfileImageTask reads back.
  */
 package com.nortevio.turing.asynctasks;
 
@@ -34,14 +36,20 @@
     private String email = null;
     private GoogleSignInAccount acct = null;
     /**
-     * Starts at 1, meaning failure, and is set to 0 only after the preferences are committed.
+     * Starts at 1, meaning failure, and is set to 0 only when the installation was reported and
+     * the preferences were committed.
      */
     private Long ret = 1L;
+    /**
+     * Set once the name, email and any photo are committed to the preferences, whether or not the
+     * installation report reached the server.
+     */
+    private boolean profileSaved = false;
     private ProgressDialog dialog = null;
     private String b64Str = null;
     /**
-     * Stays null when the account has no photo or the download yields no bitmap, and is then
-     * passed to the nav header as null.
+     * Stays null when the account has no photo or the download fails or yields no bitmap, and is
+     * then passed to the nav header as null.
      */
     byte [] bitmapByteArray = null;
 
@@ -77,6 +85,34 @@
 
     @Override
     protected Long doInBackground(String... params) {
+        boolean reported = reportInstallation();
+        loadProfileImage();
+        try {
+            SharedPreferences sharedPref = this.activity.getSharedPreferences(InternalsConstants.SHARED_PREF_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // The flag only ever records a sent report; a failed one leaves any earlier value alone.
+            if (reported) {
+                editor.putBoolean("nortevio.notification", true);
+            }
+            editor.putString("nortevio.user.name", name);
+            editor.putString("nortevio.user.email", email);
+            if (b64Str != null) {
+                editor.putString("nortevio.user.profile.image", b64Str);
+            }
+            // commit writes synchronously, which is acceptable on this background thread.
+            profileSaved = editor.commit();
+            if (reported && profileSaved) {
+                ret = 0L;
+            }
+        } catch (Exception e) {
+            Log.d("APP", "profile: " + e.getMessage());
+        }
+
+        return ret;
+    }
+
+    // Sends the install report; true when the call returns without throwing, the response is ignored.
+    private boolean reportInstallation() {
         try {
             String os = android.os.Build.VERSION.RELEASE;
             String device = android.os.Build.DEVICE;
@@ -88,37 +124,35 @@
             String country = Locale.getDefault().getDisplayCountry();
             String json = null;
             String url = null;
-            SharedPreferences sharedPref = this.activity.getSharedPreferences(InternalsConstants.SHARED_PREF_FILE, Context.MODE_PRIVATE);
             json = "{\"'authEntity'\":{\"'userEntity'\":{\"'name'\":\"'" + escapeJson(name) + "'\",\"'email'\":\"'" + escapeJson(email) + "'\"}},\"'payloadEntity'\":{\"'appLst'\":[{\"'appCountry'\":\"'" + country + "'\",\"'appLang'\":\"'" + locale + "'\",\"'appName'\":\"'" + appCodename + "'\",\"'appOs'\":\"'android'\",\"'appOsVersion'\":\"'" + os + "'\",\"'appModel'\":\"'" + model + "'\",\"'appDevice'\":\"'" + device + "'\",\"'appProduct'\":\"'" + product + "'\"}]},\"'actionEntityLst'\":[]}\n";
             url = "https://engine.api.example/engine-web/api/v1/status/app/install";
-            // The response is ignored; the call only has to return without throwing for the
-            // preferences to be written.
             Utils.getInstance().getStringFromUrlByPOST(url, json);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("nortevio.notification", true);
-            editor.putString("nortevio.user.name", name);
-            editor.putString("nortevio.user.email", email);
-
-            if (acct.getPhotoUrl() != null) {
-                bitmap = Utils.getInstance().getBitmapFromURL(acct.getPhotoUrl().toString());
-                if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 does not change the bytes.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    bitmapByteArray = stream.toByteArray();
-                    b64Str = Base64.encodeToString(bitmapByteArray, Base64.URL_SAFE);
-                    editor.putString("nortevio.user.profile.image", b64Str);
-                }
-            }
-            // commit writes synchronously, which is acceptable on this background thread; if any
-            // step before it throws, nothing is saved and ret stays 1.
-            editor.commit();
-            ret = 0L;
+            return true;
         } catch (Exception e) {
             Log.d("APP", "app/install: " + e.getMessage());
+            return false;
         }
+    }
 
-        return ret;
+    // Downloads the account photo into bitmapByteArray and b64Str; any failure leaves both null.
+    private void loadProfileImage() {
+        if (acct.getPhotoUrl() == null) {
+            return;
+        }
+        try {
+            bitmap = Utils.getInstance().getBitmapFromURL(acct.getPhotoUrl().toString());
+            if (bitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 100 does not change the bytes.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmapByteArray = stream.toByteArray();
+                b64Str = Base64.encodeToString(bitmapByteArray, Base64.URL_SAFE);
+            }
+        } catch (Exception e) {
+            Log.d("APP", "profile image: " + e.getMessage());
+            bitmapByteArray = null;
+            b64Str = null;
+        }
     }
 
     @Override
@@ -128,7 +162,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ret == 0L) {
+                    if (profileSaved) {
                         Utils.getInstance().setNavHeaderData(activity, bitmapByteArray, name, email);
                     }
                 }
